The store list always shows the round add/remove tag on every store row, and a tap on it is always forwarded to the registered listener. The list therefore cannot be shown as a plain, read-only overview, for example before the user chooses to edit their shops. The adapter needs a mode that can be switched at runtime. In that mode store rows show only their logo and name, and tag taps reach no one. Switching back must restore the current red or blue tags. Edit mode stays the default, so existing screens behave exactly as they do now.

The adapter binds two layouts. Type -1 is a title row that only gets its text. Type 0 is a store row where `convert` loads the logo through Glide, sets the name, and then styles `tv_item_tag`. It turns the tag red with "一" when `isHasAdd()` is true and blue with "十" otherwise. On every bind it also attaches a fresh `NoDoubleClickListener`, which calls `clicker.onItemChildViewClick(helper.getAdapterPosition())` whenever a listener is registered. Nothing in this path asks whether the tag should appear at all. The tag is part of every store row, unconditionally.

That is the gap. The only way a screen could get a read-only list today is to leave the listener unset. The tag would still be drawn and still look tappable, and it would silently do nothing. Another option is to swap in a second adapter with a different layout. Neither is good. The first misleads the user. The second duplicates the title/store delegate logic for a difference of one view. The adapter already owns the tag's appearance and its click wiring, so it is the natural place for a switch that hides both.

I want a boolean field, `editable`, that defaults to true so every current caller is unaffected. `EditShopActivity` probably creates the adapter with its store list and registers a clicker right away. With the default left as it is, that screen keeps exactly the behaviour it has now. A public `setEditable(boolean)` changes the mode and `isEditable()` reports it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible store row has to be rebound to show or hide its tag. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. A narrower notification would need to know which positions are store rows, and that buys nothing here.

In `convert`, the store-row branch gets a check right after the tag view is fetched. When `editable` is false, the tag is set to `View.GONE`, its click listener is cleared, and the branch ends with `break`. That `break` leaves the switch, which is the same way the case already ends. When `editable` is true, the tag is explicitly set to `View.VISIBLE` before the existing colour logic runs. The explicit visibility in both branches matters for the same reason the existing comment gives for setting background and text in both branches: holders are reused. A holder that was bound in read-only mode and is later rebound in edit mode would otherwise keep its tag hidden.

I also add `editable` to the condition inside the click listener, so it reads `clicker != null && editable`. After a switch to read-only mode, `notifyDataSetChanged` rebinds the rows and hides the tags. But a listener attached during an earlier bind still exists until that rebind happens, and a tap could land in that window. The field is read at tap time, the same way `getAdapterPosition` is, so the check reflects the mode at the moment of the tap and not the mode at bind time.

I considered keeping the tag visible in read-only mode and only greying it out or disabling it. That still takes space in every row and suggests an action that is not available. Hiding it is the cleaner reading of "read-only". The logo and name are bound before the check, so they look the same in both modes.

I also considered passing the mode through a second constructor. The mode has to be switchable after creation anyway, and a setter covers both uses. One way in keeps the API small, and the existing constructor call stays untouched.

Here are two examples. Take a store row at position 3 with `hasAdd` true. Today it shows a red tag with "一", and a tap calls the clicker with 3. In edit mode after the change, nothing differs. After `setEditable(false)`, the same row shows its logo and name with no tag. The tag cannot be tapped, and the clicker is never called. A store row with `hasAdd` false behaves the same way: today and in edit mode it shows the blue "十" tag, and in read-only mode it shows no tag. Calling `setEditable(true)` again brings back the red or blue tag that matches each row's current flag, because the branch below the check runs as before.

Title rows of type -1 are untouched in both modes, since the check sits only in the store-row case. Calling `setEditable` with the current value triggers no rebind. Setting the mode before any data is shown is harmless, because `notifyDataSetChanged` on an empty adapter does nothing visible.

Some comments need updating. The file header says every store row has a tag and that taps are forwarded whenever a listener is set. Both statements stop being true in read-only mode, so the header gains a sentence about the mode. The javadoc on `onItemViewClicker` should say the callback fires only while the adapter is editable, and the new field needs a short description next to `clicker`.

A test should pin down the following. A freshly constructed adapter reports `isEditable()` as true and binds a visible tag. After `setEditable(false)`, a bound store row has its tag `GONE`, and a simulated tap does not reach a registered clicker. A holder first bound read-only and then rebound after `setEditable(true)` has its tag `VISIBLE` again, with the background and text that match `hasAdd`. Title rows should bind identically in both modes.

@@ -4,6 +4,9 @@
  * red when the entry's hasAdd flag is set and blue otherwise. A tap on the tag is forwarded, with
  * the row's adapter position, to a listener registered through setOnItemViewClicker, and it is
  * ignored while no listener is set.
+ *
+ * The adapter starts in edit mode. After setEditable(false) it shows the list read-only: store rows
+ * keep their logo and name but hide the tag, and no taps are forwarded until edit mode returns.
  */
 package com.valbevan.rebate.adapter.category;
 
@@ -28,6 +31,11 @@
      * Receiver for tag taps; while null, taps do nothing.
      */
     private onItemViewClicker clicker;
+
+    /**
+     * Whether store rows show the add/remove tag and forward taps on it; true by default.
+     */
+    private boolean editable = true;
 
     public AllShopAdapter(List<AllStoreBean.Stores> data) {
         super(data);
@@ -62,6 +70,15 @@
                 helper.setText(R.id.tv_item_name, item.getStorename());
                 TextView tvTag = helper.getView(R.id.tv_item_tag);
 
+                // In read-only mode the tag is hidden and takes no taps. Visibility is set on every
+                // bind because holders are reused across mode switches.
+                if (!editable) {
+                    tvTag.setVisibility(View.GONE);
+                    tvTag.setOnClickListener(null);
+                    break;
+                }
+                tvTag.setVisibility(View.VISIBLE);
+
                 // Background and text are set in both branches because holders are reused across
                 // rows whose flags differ.
                 if (item.isHasAdd()) {
@@ -76,7 +93,9 @@
                 tvTag.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (clicker != null) {
+                        // The mode is read at tap time as well, so a tap that lands before the
+                        // rebind after a switch to read-only mode is still dropped.
+                        if (clicker != null && editable) {
                             clicker.onItemChildViewClick(helper.getAdapterPosition());
                         }
                     }
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Callback for the tag in store rows; pos is the adapter position of the tapped row.
+     * Callback for the tag in store rows; pos is the adapter position of the tapped row. It only
+     * fires while the adapter is editable.
      */
     public interface onItemViewClicker {
         void onItemChildViewClick(int pos);
@@ -96,4 +116,20 @@
     public void setOnItemViewClicker(onItemViewClicker clicker) {
         this.clicker = clicker;
     }
+
+    /**
+     * Switches between edit mode, where store rows show the add/remove tag, and read-only mode,
+     * where the tag is hidden and taps are not forwarded. Edit mode is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
